The click listener carries two copies of the SKU selection steps: one for picking a size and one for picking a colour in the zoom activity. Both refresh the other SKU views, reset the clicked one and store or clear the chosen attribute, so a fix to one copy can easily miss the other. The repeated casts of the clicked view and the nested image search make both branches hard to read. Have these steps written once and used by both clicks, and make the zoom branch easier to follow. What users and callers observe on a click must stay the same.

The branch for `fix` 1 handles a click on a size in `SkuSizeLinearView`, and the `else` branch handles a click on a colour in `GoodsImageZoomActivity`. Both run the same sequence. They loop over the children of a container, call `refresh()` on every `SkuItemView` whose index is not `position`, call `reset()` on the clicked view, and then set `selectSkuItemAttributeBean` to the clicked data or to null. The comment at the top of the `else` branch even says that it repeats branch 1.

The danger of the duplication is drift. The rule about which children are refreshed and the rule about when a selection is cleared both describe how a SKU click works, not how a particular screen works. If one of them has to change, somebody has to remember that a second copy exists, and nothing in the type system points to it. I want each rule to exist in one place.

The second problem is noise. The clicked view is reached through `finalChild`, which is an `Ref.ObjectRef<*>`, so its `element` is cast to `SkuItemView` again at every use. Branch 1 does this five times, counting both sides of the selection check, the size chart and the select listener. I read the element once into a local called `clicked`, through a small private function `clickedSkuItem()`, and both branches use that local.

Reading the element at the start has one small consequence. At present the cast first happens after the sibling loop, so a listener built with the wrong object refreshes the siblings before it fails. With my version it fails before any sibling is touched. The failure is still a cast failure on the first click, and correctly built listeners never reach it. I know that the size view and the zoom activity each build their listener with the clicked item in that slot, passing 1 and 6 as `fix`, so neither should notice.

For the loop I add `refreshOtherSkuItems(container: ViewGroup)`, which uses the listener's own `position`. The two containers, `skuSizeFlex` and `zoomImageSkuContainer`, come from different bindings, and I infer that both are `ViewGroup` subclasses, because the present code calls `getChildCount()` and `getChildAt()` on them. `ViewGroup` is therefore the natural parameter type, and it needs one new import. Compiling the module will show whether that inference holds.

Take a container with three `SkuItemView` children and `position` 1. Under the present lines the loop visits indices 0, 1 and 2, skips index 1, and refreshes children 0 and 2. The new function does the same: the condition `i != position && child is SkuItemView` is true for 0 and 2 and false for 1. It now fetches child 1 before skipping it, which is a plain read. A child that is not a `SkuItemView` is still passed over.

The two branches differ in one respect that I must not flatten. Branch 1 runs the refresh only if `view.skuItemBean` and `view.binding.skuSizeFlex` are both non-null, while the zoom branch has no such guard. I could move the guard into the shared function by accepting a nullable container, but `skuItemBean` belongs to the size view and means nothing to a container. So the guard stays in branch 1, around the call, and the reset and selection after it still run when the guard is false.

Storing the selection becomes a single assignment in each branch. `checkedAttribute(item)` returns `item.getData()` when its `isChecked` is true and null otherwise, by way of `takeIf`. If the clicked size ends checked after `reset()`, `data.selectSkuItemAttributeBean` receives that attribute; if it ends unchecked, it receives null. The `if`/`else` in the present code gives exactly those two results. In the zoom branch the target is still `activity.skuItemBean!!`, evaluated after the reset, so a null bean still fails at that same point.

I considered one function that does everything, including the assignment, with the bean passed in as a parameter. That would force `activity.skuItemBean!!` to be evaluated before the refresh and reset, and it would need a flag or a nullable container for the guard in branch 1. Three small functions keep the order of steps readable in each branch, and the parts that really differ stay where they differ.

The remaining clutter in the zoom branch is the search for the image that belongs to the chosen colour. It is a `for` loop with a `continue` for images whose `picId` differs and a `break` after the first match, so the real action sits below an inverted condition. I move it into `showFirstImageOfColor`, which finds the image with `firstOrNull` and returns early when there is none. The function is called inside the same `bean.isChecked` check.

Suppose the images have `picId` values 5, 7 and 7, and the clicked bean has `picId` 7. The present loop skips the first image, stops at the second, and sets `currentPosition` through `indexOf`, which gives 1 as long as the first image does not compare equal to the second. The new function finds the same second image and asks `indexOf` the same question, so it also gives 1. It then calls `selectColorImages` with that position, the image and `true`, and posts the zoom runnable with the same 50 ms delay.

If the bean's `picId` is 9 instead, the present loop runs to the end without doing anything, and `currentPosition` stays as it was. In my version `firstOrNull` gives null and the function returns. That return leaves only the helper, not `onClick`, so the work after the call, starting with reading `goodsId` and `skuValueId`, still happens. This is the strongest reason for a separate function, because an early return written directly inside the branch would skip that work and the final `scrollSkuToCenter` call. I keep `indexOf` on purpose rather than switching to an index search, so that lists with equal entries still give the same position.

The comments have to follow the code. The remark that the zoom branch repeats branch 1 becomes a remark that it uses the same steps without the null guard. The example with three children moves to the documentation of the shared function, and the note about a missing match moves to the documentation of the image function. The comments on the title redraw and on the listener receiving an unchecked attribute remain correct where they stand.

A test should pin down the shared behaviour for both branches: with three SKU children and `position` 1, only children 0 and 2 are refreshed and only the clicked view is reset. It should check that an item ending checked is stored and one ending unchecked stores null. For the size branch it should also cover a null `skuItemBean`, where no sibling is refreshed but the selection is still stored. For the zoom branch it should cover a matching `picId`, no matching `picId`, and an unchecked colour, and confirm that the SKU row is scrolled in all three cases.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.View
+import android.view.ViewGroup
 import com.renvovia.android.infrastructure.component.biz.databinding.AdapterFilterBottomSheetMenuItemIconBrandBinding
 import com.renvovia.android.infrastructure.component.biz.sku.view.SkuItemView
 import com.renvovia.android.infrastructure.component.biz.sku.view.SkuSizeLinearView
@@ -69,39 +70,26 @@
             }
             1 -> {
                 val view = this.view as SkuSizeLinearView
-                val finalChild = this.finalChild as Ref.ObjectRef<*>
+                val clicked = clickedSkuItem()
                 val data = this.data as SkuItemBean
-                // Every size child except the clicked index is refreshed, and this pass is skipped
-                // when skuItemBean is null while the reset and selection below still run. For
-                // three sizes and position 1, children 0 and 2 are refreshed.
+                // The other sizes are left alone when skuItemBean is null, while the reset and
+                // selection below still run.
                 if (view.skuItemBean != null && view.binding.skuSizeFlex != null) {
-                    for (i in 0 until view.binding.skuSizeFlex.getChildCount()) {
-                        if (i != position) {
-                            val childView = view.binding.skuSizeFlex.getChildAt(i)
-                            if (childView is SkuItemView) {
-                                childView.refresh()
-                            }
-                        }
-                    }
-                }
-                (finalChild.element as SkuItemView).reset()
-
-                if ((finalChild.element as SkuItemView).getData().isChecked) {
-                    data.selectSkuItemAttributeBean = (finalChild.element as SkuItemView).getData()
-                } else {
-                    data.selectSkuItemAttributeBean = null
-                }
+                    refreshOtherSkuItems(view.binding.skuSizeFlex)
+                }
+                clicked.reset()
+                data.selectSkuItemAttributeBean = checkedAttribute(clicked)
 
                 // The title is redrawn from data after the selection is stored, so it shows the
                 // new choice.
                 view.showSelectedSize(view.binding.skuSizeTitle, view.binding.skuSizeSubTitle, data)
                 if (data.skuTypeId == 2) {
-                    view.renderSizeChart((finalChild.element as SkuItemView).getData())
+                    view.renderSizeChart(clicked.getData())
                 }
 
                 // The listener gets the clicked attribute even when it ended unchecked.
                 if (view.skuItemSelectListener != null) {
-                    view.skuItemSelectListener!!.onSkuItemChanged((finalChild.element as SkuItemView).getData())
+                    view.skuItemSelectListener!!.onSkuItemChanged(clicked.getData())
                 }
             }
             2 -> {
@@ -170,46 +158,21 @@
                 adapter.itemClickListener?.invoke(info, position)
             }
             else -> {
-                // This repeats branch 1's refresh-and-reset on the zoom activity's SKU container,
-                // with no null guard, and stores the choice on activity.skuItemBean, which must be
+                // The zoom activity's SKU container takes the same steps as branch 1, but with no
+                // null guard. The choice is stored on activity.skuItemBean, which must be
                 // non-null.
                 val activity = view as GoodsImageZoomActivity
-                val finalChild = this.finalChild as Ref.ObjectRef<*>
+                val clicked = clickedSkuItem()
                 val bean = data as SkuItemAttributeBean
                 val binding = activity.binding as DetailsMainZoomImageNewBinding
-                for (i in 0 until binding.zoomImageSkuContainer.getChildCount()) {
-                    if (i != position) {
-                        val childView = binding.zoomImageSkuContainer.getChildAt(i)
-                        if (childView is SkuItemView) {
-                            childView.refresh()
-                        }
-                    }
-                }
-                (finalChild.element as SkuItemView).reset()
-
-                if ((finalChild.element as SkuItemView).getData().isChecked) {
-                    activity.skuItemBean!!.selectSkuItemAttributeBean = (finalChild.element as SkuItemView).getData()
-                } else {
-                    activity.skuItemBean!!.selectSkuItemAttributeBean = null
-                }
+                refreshOtherSkuItems(binding.zoomImageSkuContainer)
+                clicked.reset()
+                activity.skuItemBean!!.selectSkuItemAttributeBean = checkedAttribute(clicked)
 
                 // The banner jump, tracking and event happen only when the clicked color ended
                 // checked, and unchecking only clears the selection.
                 if (bean.isChecked) {
-                    // jump to the first image of the selected color
-                    for (image in activity.imageList!!) {
-                        // Only the first image with a matching picId is used. With no match,
-                        // currentPosition and the banner stay as they were.
-                        if (image.picId != bean.picId) {
-                            continue
-                        }
-                        activity.currentPosition = activity.imageList!!.indexOf(image)
-                        activity.selectColorImages(activity.currentPosition, image, true)
-                        // The zoom action is posted on the banner to run 50 ms later rather than
-                        // at once.
-                        binding.zoomImageBanner.postDelayed(ZoomActionRunnable(activity, 1), 50L)
-                        break
-                    }
+                    showFirstImageOfColor(activity, binding, bean)
                     val goodsId = activity.goodsId
                     val skuValueId = bean.skuValueId
                     // With goodsId 12 and skuValueId 34 the tracked value is "color:12:34".
@@ -221,6 +184,43 @@
                 activity.scrollSkuToCenter(it!!)
             }
         }
+    }
+
+    /** The clicked SKU item, which both SKU branches receive wrapped in finalChild. */
+    private fun clickedSkuItem(): SkuItemView =
+        (finalChild as Ref.ObjectRef<*>).element as SkuItemView
+
+    /**
+     * Refreshes every SkuItemView in [container] except the child at [position]. For three
+     * children and position 1, children 0 and 2 are refreshed.
+     */
+    private fun refreshOtherSkuItems(container: ViewGroup) {
+        for (i in 0 until container.getChildCount()) {
+            val child = container.getChildAt(i)
+            if (i != position && child is SkuItemView) {
+                child.refresh()
+            }
+        }
+    }
+
+    /** The data of [item] when it is checked, or null when it is not. */
+    private fun checkedAttribute(item: SkuItemView) = item.getData().takeIf { it.isChecked }
+
+    /**
+     * Jumps to the first image whose picId matches [bean]. With no match, currentPosition and the
+     * banner stay as they were.
+     */
+    private fun showFirstImageOfColor(
+        activity: GoodsImageZoomActivity,
+        binding: DetailsMainZoomImageNewBinding,
+        bean: SkuItemAttributeBean
+    ) {
+        val images = activity.imageList!!
+        val image = images.firstOrNull { it.picId == bean.picId } ?: return
+        activity.currentPosition = images.indexOf(image)
+        activity.selectColorImages(activity.currentPosition, image, true)
+        // The zoom action is posted on the banner to run 50 ms later rather than at once.
+        binding.zoomImageBanner.postDelayed(ZoomActionRunnable(activity, 1), 50L)
     }
 
     /**
